Every ChevronView builds its labels through ThreeLabelBinding, so binding runs once per chevron on screen, often in lists and repeated layouts. Today bind searches the root again for each of the four labels, revisiting the same children each time even though the labels normally sit directly under the root frame. Binding should find all four labels in a single pass over the root's children when the layout allows it. The labels bound, the order of failure, and the exception and message for a missing or mistyped label must stay exactly as they are now.

At present bind makes four separate calls to ViewBindings.findChildViewById, one per label, in the order firstLabel, secondLabel, thirdLabel, chevronAGTextView. That helper walks the root's direct children in order and calls findViewById on each until one returns a match. Each label therefore starts a fresh walk from the first child. For a FrameLayout with the four labels as its only children, finding firstLabel costs one findViewById call, secondLabel two, thirdLabel three and chevronAGTextView four, so ten calls in all to bind four views. A child that is a ViewGroup makes each of those calls recurse into its subtree.

In this layout the labels are leaf views. A leaf's findViewById only compares the requested id with its own id. For a leaf child, "findViewById returns non-null" is therefore the same test as "getId equals the id". So when every direct child of the root is a leaf, one pass over the children that compares each child's id with the four label ids gives exactly the views the four searches would have found. It does so without the repeated walks and without the method calls.

That condition is also the guard. If the root is not a ViewGroup, or any direct child is itself a ViewGroup, the scan gives up and returns null, and bind uses findChildViewById as before. I do not try to handle nested groups in the fast path. findChildViewById prefers a matching descendant of an earlier child over a later direct child, and copying that precedence would bring back the recursive search this is meant to avoid. Leaving those layouts on the existing path keeps their results unchanged.

Inside the scan, duplicate ids have to resolve the same way as before. findChildViewById returns the first child in order that matches, so the scan only fills a slot while it is still empty. A later child with the same id never replaces an earlier one. The label ids are kept in a static array, ordered the same way as the slots and the lookups. The scan checks each child against them with a short inner loop and stops at the first id it matches, because the four ids are distinct.

The failure behaviour must stay the same as well. The scan stores plain Views and casts no child. bind still sets id, performs the lookup through a small helper that returns either the scanned slot or the result of findChildViewById, and then casts to AppCompatTextView, label by label, in the original order. If firstLabel is missing and secondLabel has the wrong type, the first null still breaks out of the block, and the NullPointerException names firstLabel's resource, as it does today. A wrong type on the first label still fails with a ClassCastException at that label's assignment. The FrameLayout cast still happens only after all four are found, and the comments about lookup order and the reported id remain true.

As an example, take a FrameLayout whose children are the four labels in order. The present lines make ten findViewById calls and return those four views. The new lines visit each of the four children once, make no findViewById calls, and return the same four views. Now take a root whose third child has no id and whose fourth is chevronAGTextView, with thirdLabel absent. Both versions find the first two labels, fail at thirdLabel, and throw "Missing required view with ID: " followed by thirdLabel's resource name. Finally, take a root that wraps the labels in a LinearLayout. The scan returns null at that child, and bind makes the same findChildViewById calls it makes now.

Callers do not change. ChevronView calls inflate with attachToParent set to true, then reads chevronAGTextView and thirdLabel. inflate, the public fields and the constructor stay the same, and only private members are added. The one new allocation per bind is a four-slot array. It replaces work that grew with the child count for every label.

Tests should check that a leaf-only root binds the same instances as a direct findViewById would, and that a nested-group root still binds through the fallback. Duplicate ids should resolve to the earlier child. A missing label should produce the same message for the earliest missing id, and a non-ViewGroup root should fail on firstLabel as it does now.

@@ -20,6 +20,10 @@
 import app.bbm.ViewIds;
 
 public final class ThreeLabelBinding implements ViewBinding {
+  // Label ids in lookup order; index i here is slot i in the array scanLeafChildren fills.
+  private static final int[] LABEL_IDS = {
+      ViewIds.firstLabel, ViewIds.secondLabel, ViewIds.thirdLabel, ViewIds.chevronAGTextView };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -66,25 +70,28 @@
 
   @NonNull
   public static ThreeLabelBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children stands in for four separate searches when every
+    // child is a leaf view; null means the per-id search below is used instead.
+    View[] found = scanLeafChildren(rootView);
     // Holds the current lookup's id so the failure message names the missing label.
     int id;
     missingId: {
       // Lookups run first, second, third, then chevronAGTextView. With several missing, only the
       // earliest is reported.
       id = ViewIds.firstLabel;
-      AppCompatTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView firstLabel = (AppCompatTextView) lookup(rootView, found, 0, id);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ViewIds.secondLabel;
-      AppCompatTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondLabel = (AppCompatTextView) lookup(rootView, found, 1, id);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ViewIds.thirdLabel;
-      AppCompatTextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView thirdLabel = (AppCompatTextView) lookup(rootView, found, 2, id);
       if (thirdLabel == null) {
         break missingId;
       }
@@ -92,7 +99,7 @@
       // Required like the other three, so a layout without this id fails bind even when firstLabel
       // through thirdLabel exist.
       id = ViewIds.chevronAGTextView;
-      AppCompatTextView chevronAGTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView chevronAGTextView = (AppCompatTextView) lookup(rootView, found, 3, id);
       if (chevronAGTextView == null) {
         break missingId;
       }
@@ -105,4 +112,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Uses the scanned slot when a scan ran, and the descendant search otherwise.
+  private static View lookup(@NonNull View rootView, View[] found, int index, int id) {
+    return found != null ? found[index] : ViewBindings.<View>findChildViewById(rootView, id);
+  }
+
+  // A leaf child matches an id only through its own id, so comparing ids finds what
+  // findChildViewById would. Returns null when rootView is not a ViewGroup or has a ViewGroup
+  // child, since those need the full search. The first child with a given id wins, as before.
+  private static View[] scanLeafChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[LABEL_IDS.length];
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      for (int slot = 0; slot < LABEL_IDS.length; slot++) {
+        if (LABEL_IDS[slot] == childId) {
+          if (found[slot] == null) {
+            found[slot] = child;
+          }
+          break;
+        }
+      }
+    }
+    return found;
+  }
 }
